Tapping a home module that has neither a built-in page nor a usable link does nothing at all, and the screens that show modules have no way to know this beforehand. We want them to be able to ask whether a given module would open something, and to narrow any module list to those that would, keeping order. A module without a code counts as not openable. The "更多" entry always counts as openable, even offline. The answer must always agree with what a tap really does, and taps themselves must behave exactly as today.

handleModuleJump decides where a tapped module leads. It switches on bean.getCode(), and each known code builds an ARouter route and navigates to it. Any other code falls to default, which opens the href in the web view, but only when the href is non-empty and at least 5 characters long. If that check fails, the method simply breaks out of the switch. Nothing opens and nobody is told.

That silence is the gap. The knowledge of which codes have a page, and which hrefs are good enough, lives entirely inside a void method that acts on it immediately. A screen drawing a grid of modules cannot ask the question without also performing the jump. The home page adapter, the search screen, the module management adapter and the main activity all hand their beans to handleModuleJump, so each of them can present an entry that does nothing when touched. The module list is partly driven by the server, so an unfamiliar code reaching an installed app is probably an ordinary event, not an exotic one.

Take a bean with code "weather" and an empty href. Under the present lines the switch matches no case, default finds the href empty, and the tap ends there. With the new lines the tap still ends there, but isModuleOpenable returns false for that bean, because getModuleRoute gives null and hasModuleHref gives false. A screen can then leave the entry out or grey it before anyone touches it.

Now take code "ships" with no href. Today the first case navigates to "/home/ShipArchives". Afterwards getModuleRoute returns that same string, handleModuleJump passes it to ARouter with the same context, and isModuleOpenable returns true without looking at the href. The href is ignored for a known code today, and it stays ignored.

The tempting shortcut is to leave the switch alone and write a separate set of known codes next to it for the new question. I reject that because it creates two lists that must agree. The day somebody adds a case and forgets the set, a working module starts being filtered off the screen, which is worse than the dead tap we have now. So the mapping from code to route becomes one private method, and both the jump and the question read it.

I also consider a HashMap from code to route. It reads well, but it changes one result: a map lookup with a null code gives null and would go on to the href, whereas a string switch on null throws NullPointerException. The tap is supposed to behave exactly as it does today, so I keep the switch and let each case return its route. This also keeps the Chinese comments beside the codes they describe, which is the most useful documentation those strings have.

Another possibility is to make handleModuleJump return a boolean. That only answers after the tap, when the user has already met the dead entry, and it does nothing for a screen deciding what to draw. It would also raise the question of what to return when the network check stops the module editor. Leaving the method void avoids that, and every existing call keeps its meaning.

The "更多" code needs its own thought, since it is the one case that checks the network. Its destination exists whether or not the device is online; being offline only postpones it, and the user gets a toast explaining why. If the new question depended on connectivity, the entry would vanish from a filtered list whenever the signal dropped, and the list would depend on the moment it was built. So isModuleOpenable takes no Context and answers true for "更多" at all times, and the comment on it says so.

In the jump itself the network check now sits between finding the route and navigating. It compares the code with MODULE_MORE before calling NetworkUtil, so the other codes still never trigger a network query. Offline, "更多" shows the same short toast and returns; online, it goes to "/home/ModuleManage". The constant exists because the string is now needed in two spots, the route switch and this check, and a typo in one of them would quietly disable the check.

The href rule moves into hasModuleHref with its condition intact: not empty, and length at least 5. An href of "http" has 4 characters, so it opens nothing before and after, and the new question answers false for it when the code is unknown. An href of "https" has 5 and passes in both. That is a weak test of a link, but tightening it would change what taps do, which is outside this work. What matters here is that the answer and the tap apply the same rule.

A bean with a null code is the one place where the answer has to be worked out instead of merely shared. handleModuleJump throws for it, even if the href is fine, because the switch runs first. Calling such a module openable would invite a crash, and throwing from a yes/no question would bring down a whole list because of one bad entry. So isModuleOpenable returns false for a null code, and for a null bean, before it reaches the switch. Code matching remains case-sensitive, so "Ships" with an empty href is not openable, just as tapping it opens nothing.

For lists I prefer a method that takes a list over one that takes a location. The service offers selected modules, unselected modules and all modules for a location, and a location-based version would need a twin for each. With getOpenableModules the caller wraps whichever query it already makes. It builds a new ArrayList and leaves the argument untouched, since the caller may still need the full list, for instance to save it back. Order follows the input. A null list yields an empty one, because whether the service can return null for an unknown location still has to be checked.

No existing screen changes by itself: the filter runs only where someone calls it, and whether the home grid should hide dead entries or show them differently is a choice for that screen. The comment at the top of the class does need attention, though. It says handleModuleJump is the one method with its own logic, which stops being true, so I reword it to cover the shared routing and the new questions.

Tests should pin the agreement more than the individual strings. For each known code, isModuleOpenable is true with an empty href; for an unknown code it is false with an empty or 4-character href and true with a 5-character one; a null code gives false while handleModuleJump still throws. A mixed list of "ships", "weather" without an href and "更多" should come back as "ships" and "更多", in that order, with the input list still holding three entries. One more case should run the jump for "更多" offline and confirm that it does not navigate.

@@ -2,9 +2,10 @@
  * Wraps the HomeService that ARouter injects from /home/home_service and gives callers one lazily
  * built HomeImpl for the home fragment and the cached module list. Most methods forward straight
  * to the service, with server results typed as ModulesResultBean and local entries as ModuleBean.
- * handleModuleJump is the one method with its own logic. It maps a module's code to an ARouter
- * route, gates the module editor on network availability, and otherwise opens the module's href
- * through MainImpl's web view.
+ * The logic of its own is about opening modules. handleModuleJump maps a module's code to an
+ * ARouter route, gates the module editor on network availability, and otherwise opens the module's
+ * href through MainImpl's web view. isModuleOpenable and getOpenableModules tell callers beforehand
+ * which modules such a jump can open, using the same route and href rules.
  */
 package com.zalberia.lib_base.service.impl;
 
@@ -21,9 +22,15 @@
 import com.zalberia.lib_base.service.HomeService;
 import com.zalberia.lib_frame.http.NetworkUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeImpl {
+
+    /**
+     * “更多”模块的code，点击后进入模块编辑页面
+     */
+    private static final String MODULE_MORE = "更多";
 
     /**
      * Private constructor. The inject call sets mService through HomeImpl$$ARouter$$Autowired
@@ -144,69 +151,116 @@
 
 
     /**
+     * 判断模块点击后是否有可打开的页面（原生页面或H5）
+     * “更多”模块不受当前网络状态影响，始终返回true
+     *
+     * @param bean 数据
+     * @return true=可以打开 false=点击后没有任何页面
+     */
+    public boolean isModuleOpenable(ModuleBean bean) {
+        // handleModuleJump throws for a null code, even when the href is usable, so such an entry
+        // does not count as openable.
+        if (bean == null || bean.getCode() == null) {
+            return false;
+        }
+        return getModuleRoute(bean.getCode()) != null || hasModuleHref(bean);
+    }
+
+
+    /**
+     * 过滤出可以打开的模块，保持原有顺序，不修改传入的列表
+     *
+     * @param list 模块列表
+     * @return 新的列表，传入null时返回空列表
+     */
+    public List<ModuleBean> getOpenableModules(List<ModuleBean> list) {
+        List<ModuleBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ModuleBean bean : list) {
+            if (isModuleOpenable(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+
+    /**
      * 首页模块点击事件
      *
      * @param context 上下文
      * @param bean    数据
      */
     public void handleModuleJump(Context context, ModuleBean bean) {
+        String route = getModuleRoute(bean.getCode());
+        if (route == null) {
+            //跳转H5
+            if (hasModuleHref(bean)) {
+                MainImpl.getInstance().startWebViewActivity(context, bean.getHref(), bean.getName());
+            }
+            return;
+        }
+        // Only this code checks the network. When the network is unavailable, a short toast is
+        // shown and the method returns without navigating to the module editor.
+        if (MODULE_MORE.equals(bean.getCode()) && !NetworkUtil.isNetworkAvailable(context)) {
+            ToastUtils.showShort("网络不可用,无法进行在线模块编辑");
+            return;
+        }
+        ARouter.getInstance().build(route).navigation(context);
+    }
+
+    /**
+     * 模块是否带有可以跳转的H5地址
+     *
+     * @param bean 数据
+     * @return
+     */
+    private static boolean hasModuleHref(ModuleBean bean) {
+        return !TextUtils.isEmpty(bean.getHref()) && bean.getHref().length() >= 5;
+    }
+
+    /**
+     * 根据模块code获取原生页面路由，点击跳转和可打开判断共用
+     *
+     * @param code 模块code
+     * @return 路由地址，没有原生页面时返回null
+     */
+    private static String getModuleRoute(String code) {
         // A string switch compares codes with equals, so matching is case-sensitive ("Ships" falls
         // to default). A null code throws NullPointerException here.
-        switch (bean.getCode()) {
+        switch (code) {
             case "ships":
                 //船舶档案
-                ARouter.getInstance().build("/home/ShipArchives")
-                        .navigation(context);
-                break;
+                return "/home/ShipArchives";
             case "crews":
                 //船员档案
-                ARouter.getInstance().build("/home/SailorArchives")
-                        .navigation(context);
-                break;
+                return "/home/SailorArchives";
             case "IllegalRecord"://违规记录
-                ARouter.getInstance().build("/home/IllegalRecord").navigation(context);
-                break;
+                return "/home/IllegalRecord";
             case "breedingArchives"://养殖档案
-                ARouter.getInstance().build("/home/BreedingRecord").navigation(context);
-                break;
+                return "/home/BreedingRecord";
             case "safety"://安全排查
-                ARouter.getInstance().build("/home/SafeCheck").navigation(context);
-                break;
+                return "/home/SafeCheck";
             case "portreport"://出入港报告
-                ARouter.getInstance().build("/home/InOutReport").navigation(context);
-                break;
+                return "/home/InOutReport";
             case "skhc"://三库核查
-                ARouter.getInstance().build("/home/SanKuCheck").navigation(context);
-                break;
+                return "/home/SanKuCheck";
             case "newdxjb":
-                ARouter.getInstance().build("/home/MoreRest").navigation(context);
-                break;
+                return "/home/MoreRest";
             case "wjyhwjsd":
-                ARouter.getInstance().build("/home/AcceptFish").navigation(context);
-                break;
+                return "/home/AcceptFish";
             case "zysjcn":
-                ARouter.getInstance().build("/home/PromiseHand").navigation(context);
-                break;
+                return "/home/PromiseHand";
             // Unlike the other cases, this code routes outside the /home group, to the
             // questionnaire route.
             case "riskInspect"://风险排查
-                ARouter.getInstance().build("/questionnaire/questionnaire_main").navigation(context);
-                break;
-            case "更多"://更多
-                // Only this code checks the network. When the network is unavailable, a short
-                // toast is shown and the method returns without navigating to the module editor.
-                if (!NetworkUtil.isNetworkAvailable(context)) {
-                    ToastUtils.showShort("网络不可用,无法进行在线模块编辑");
-                    return;
-                }
-                ARouter.getInstance().build("/home/ModuleManage").navigation(context);
-                break;
+                return "/questionnaire/questionnaire_main";
+            case MODULE_MORE://更多
+                return "/home/ModuleManage";
             default:
-                //跳转H5
-                if (!TextUtils.isEmpty(bean.getHref()) && bean.getHref().length() >= 5) {
-                    MainImpl.getInstance().startWebViewActivity(context, bean.getHref(), bean.getName());
-                }
-                break;
+                return null;
         }
     }
 }
